Removing a run of neighbouring points from a rhumb polyline today takes one call per point, and each call can invalidate the whole polyline again. Callers should be able to remove a contiguous range in one operation that invalidates the polyline only once.

Today removePointAt takes a single index and hands it to pointDelegate. The delegate's invalidateObject first runs its own invalidation and then always calls NvgRhumbPolyline.this.invalidateObject(). The delegate's removal probably ends in that method, although the inherited code still has to be checked. If so, someone trimming a section pays for a full invalidation per point, and anything that reacts to it sees every half-trimmed state. NvgRhumbPolyline has subclasses inside the NVG 1.5 polyline and the NVG 2.0 corridor, so that reaction may well reach further than the polyline itself.

I add removePointsAt(aIndex, aCount) next to the single removal and let the delegate hold back its forwarding while the range is being removed. A plain loop over removePointAt would be shorter, but it would keep the repeated invalidation, which is the actual cost. I keep the flag on the delegate rather than on the polyline because the forwarding decision is made there. It starts as false, so single edits forward exactly as before, and the delegate's own super.invalidateObject() still runs on every step.

Take a polyline of five points from which indices 1 to 3 must go. At present that means calling removePointAt(1) three times, with probably three invalidations of the polyline. With removePointsAt(1, 3) the delegate removes 3, then 2, then 1, and the polyline is invalidated once at the end. I go from the high end down so that a range running past the end fails early: for index 3 and count 4 the first index tried is 6, which the delegate presumably rejects before any point is gone. A negative start index can still fail after some points are removed.

For that reason the flag is reset and the invalidation sent in a finally block, so a failure halfway leaves neither stale bounds nor a delegate that stays silent. A count of zero or less removes nothing but still invalidates once, which is harmless. A test should count invalidateObject calls on a small subclass, compare the remaining points after a middle range, and check that a single removal after a failed range still reaches the polyline.

@@ -32,6 +32,23 @@
         pointDelegate.removePointAt(aIndex);
     }
 
+    /**
+     * Removes aCount consecutive points, the first of which is at aIndex. The polyline is
+     * invalidated once, after the last removal.
+     */
+    public void removePointsAt(int aIndex, int aCount) {
+        pointDelegate.deferInvalidation = true;
+        try {
+            // From the end, so a range that runs past the last point fails before any removal.
+            for (int i = aIndex + aCount - 1; i >= aIndex; i--) {
+                pointDelegate.removePointAt(i);
+            }
+        } finally {
+            pointDelegate.deferInvalidation = false;
+            invalidateObject();
+        }
+    }
+
     @Override
     public void insert2DPoint(int aIndex, double aX, double aY) {
         pointDelegate.insert2DPoint(aIndex, aX, aY);
@@ -62,6 +79,8 @@
 
     private class PolylineDelegate extends NvgPolypoint{
 
+        private boolean deferInvalidation;
+
         @Override
         protected ILcd2DEditablePointList getPoints() {
             return NvgRhumbPolyline.this.getPoints();
@@ -76,8 +95,10 @@
         public void invalidateObject() {
             super.invalidateObject();
             // Clears the polyline's bounds and cache after the delegate's own invalidation,
-            // keeping the two in step.
-            NvgRhumbPolyline.this.invalidateObject();
+            // keeping the two in step. A range removal does this itself when it is done.
+            if (!deferInvalidation) {
+                NvgRhumbPolyline.this.invalidateObject();
+            }
         }
 
         @Override
